Reading a channel group from the server's JSON goes wrong when a value is unusable. A group field sent as JSON null becomes the literal text "null", which then shows up as the group's name. An empty color string crashes the parse instead of falling back to black. A channel entry that cannot be read still turns into a blank channel in the list. A group's missing, null or broken values should be skipped and leave their defaults in place. A bad channel entry should be left out, and parsing should carry on.

parseJson reads each group field the same way. It checks has(key), calls getString or getInt inside a try, and on a JSONException prints the stack trace and moves on. That pattern covers exactly one failure: the key being absent or the value not converting. It says nothing about values that convert without error but are still unusable. Several of those reach the category today.

The first is JSON null. On Android, has(key) is true for a key whose value is JSON null, and getString on such a value does not throw. The platform's org.json turns the stored null into its string form, so the title, label or title override becomes the four-letter text "null". Take a group object where the label key maps to null. Under the present lines, setLabel("null") runs. getDisplayName then sees a non-empty label and returns "null". The adapter shows that as the group name, even if the object also had a perfectly good title. What the group should do is behave as if the label were not sent: keep "" from reset() and let getDisplayName fall back to the title.

The second is the color. When has() is true, the code starts a local color string at "". If getString throws, that "" goes straight into Color.parseColor, and the same happens when the server simply sends an empty string. The catch only expects IllegalArgumentException. But the platform's parseColor looks at the first character of the string before anything else, so an empty string fails with a StringIndexOutOfBoundsException. That exception is not caught here and escapes parseJson. So a group with "" as its color brings down the whole channel-list load. Meanwhile "null", or any unknown name, only trips the IllegalArgumentException path and falls back to black. The intent is plainly "anything unparseable means black". The empty case just slips past it.

The third is inside the channel loop. The body creates a fresh Channel before the try, then calls getJSONObject(i) and channel.fromJson inside it. If either throws, because the entry is a number, a string, a JSON null, or a malformed object, the catch prints the trace and execution falls through. The untouched, default Channel then gets the group color. If its default qualities pass AppUtils.containsQuality, it is added to sortableChannels. Since a fresh Channel probably carries no quality restriction, that blank entry very likely ends up in the sorted list as an empty row. An entry that cannot be read is not a channel and should not be kept.

The same has()-then-get pattern also applies to the number and the channel array. A JSON null there makes getInt or getJSONArray throw. That is caught, so nothing breaks, but a stack trace is printed for a value that simply was not provided. Checking isNull next to has() makes these two places treat null as "absent", like the string fields will, without changing what the category ends up holding.

For the three string fields I want one small private reader instead of three copies of the same try block. It returns the string under a key, or null when the key is missing, holds JSON null, or cannot be read. The three call sites then become "if there is a value, set it". The method keeps the printStackTrace handling for a genuine read failure, so error reporting stays as it is. I prefer this over optString. optString has a default-value form, but its treatment of JSON null varies between org.json implementations. It would also blur "no value" and "empty value", and for label and title override an explicit "" is a meaningful and legal value that the getters already handle as "use the title".

For the color I want a second small helper that maps a string to a color int. It returns Color.BLACK when the string is null or empty, and also when parseColor rejects it. The call site keeps its current shape: only when has(key) is true is the field assigned, and then it is assigned either the parsed color or black. That preserves today's rule that a present-but-bad color resets the group to black, while an absent key leaves whatever color the category already had. I deliberately do not trim whitespace before parsing. A value like " #ff0000" is rejected today and falls back to black, and quietly accepting it would be a behaviour change nobody asked for.

In the channel loop the fix is one statement: continue from the catch. Nothing else about the loop changes. A readable entry goes through fromJson, the existing guard check, setColor and the quality filter exactly as before. The guard check stays where it is and works as before. An entry that throws just no longer reaches setColor or the filter. Because the fresh Channel is created before the try, skipping it costs nothing.

One scoping detail. The removed color block declared a local String named color inside its own if. The later channel.setColor(color) in the loop already refers to the field, because that local went out of scope. After the change there is no local with that name in the method at all, so the reference is unchanged. I still write this.color at the assignment to keep it obviously the field. The string reader's results go into a single local named value, which is reused for title, label and override, and none of them shadow fields.

Taking the examples again under the new lines. A label of JSON null makes the reader return null, setLabel is skipped, label stays "", and getDisplayName returns the title. A color of "" makes the color helper return Color.BLACK without ever calling parseColor, so the group loads in black instead of throwing. A color of "#00ff00" parses exactly as before. A channel array of [5, {valid channel}] gives one channel instead of a blank one plus the valid one, with the same trace printed for the bad entry.

What stays the same for callers: every getter returns what it returned for well-formed input. The order of channels still comes from ChannelComparator over the same surviving set. The clearing of channels still happens even when the array is missing. ChannelRepository creates a fresh category, calls parseJson and then overrides the color with setColor. That sequence is untouched, and the copy constructor is not involved. JSON keys are read exactly as before, so nothing about the server format changes.

Edge cases worth noting. A title that is a JSON number still converts to its text through getString, as today, because the reader only turns away missing and null values. A whole group object of null is still handled by the existing jsonChannelGroup != null check. A channel array that is JSON null now skips getJSONArray entirely, leaving jsonChannels null and the channel list empty. That is the same outcome as before, only without the trace.

A test should pin down four things. A group with a null label and title "News" displays "News". A group whose color is "" parses without throwing and reports Color.BLACK. A group whose color key is absent keeps its previous color. A channel array containing a non-object entry next to a valid channel yields exactly the valid channel. It should also confirm that a well-formed group produces the same title, label, override, number, color and channel order as before.

@@ -64,42 +64,22 @@
 
     public void parseJson(JSONObject jsonChannelGroup) {
         if (jsonChannelGroup != null) {
-            if (jsonChannelGroup.has(strings[5])) {
-                try {
-                    setTitle(jsonChannelGroup.getString(strings[5]));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonChannelGroup.has(strings[2])) {
-                try {
-                    setLabel(jsonChannelGroup.getString(strings[2]));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonChannelGroup.has(strings[3])) {
-                try {
-                    setTitleOverride(jsonChannelGroup.getString(strings[3]));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String value = readString(jsonChannelGroup, strings[5]);
+            if (value != null) {
+                setTitle(value);
+            }
+            value = readString(jsonChannelGroup, strings[2]);
+            if (value != null) {
+                setLabel(value);
+            }
+            value = readString(jsonChannelGroup, strings[3]);
+            if (value != null) {
+                setTitleOverride(value);
             }
             if (jsonChannelGroup.has(strings[1])) {
-                String color = "";
-                try {
-                    color = jsonChannelGroup.getString(strings[1]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    this.color = Color.parseColor(color);
-                } catch (IllegalArgumentException ignored) {
-                    this.color = Color.BLACK;
-                }
-            }
-            if (jsonChannelGroup.has(strings[4])) {
+                this.color = parseColor(readString(jsonChannelGroup, strings[1]));
+            }
+            if (jsonChannelGroup.has(strings[4]) && !jsonChannelGroup.isNull(strings[4])) {
                 try {
                     setNumber(jsonChannelGroup.getInt(strings[4]));
                 } catch (JSONException e) {
@@ -108,7 +88,7 @@
             }
 
             JSONArray jsonChannels = null;
-            if (jsonChannelGroup.has(strings[0])) {
+            if (jsonChannelGroup.has(strings[0]) && !jsonChannelGroup.isNull(strings[0])) {
                 try {
                     jsonChannels = jsonChannelGroup.getJSONArray(strings[0]);
                 } catch (JSONException e) {
@@ -128,6 +108,8 @@
                         if (Channel.guard) break;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An entry that cannot be read is not a channel; leave it out.
+                        continue;
                     }
 
                     channel.setColor(color);
@@ -146,6 +128,20 @@
         }
     }
 
+    // Returns the string stored under the key, or null when the key is absent,
+    // holds a JSON null or cannot be read.
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setColor(int value) {
         color = value;
     }
@@ -176,6 +172,18 @@
 
     public int getNumber() {
         return number;
+    }
+
+    // Falls back to black for a missing, empty or unrecognised color.
+    private static int parseColor(String value) {
+        if (value == null || value.length() == 0) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            return Color.BLACK;
+        }
     }
 
     // Decodes an obfuscated string with a repeating five-value XOR key.
